The permission error rows above the prayer list are only re-evaluated when the fragment resumes. Some permission changes never pause the screen. A user can switch notifications off from the notification shade, or toggle a permission in Settings next to the app in split screen. The rows then stay wrong: a warning is missing, or one lingers after the permission has been granted. We want the rows to match the real permission state as soon as the user returns to the app's window, even if the screen was never paused. Behaviour on a normal resume should stay as it is.

Today the visibility of `notifPermissionError`, `alarmPermissionError` and `fullscreenPermissionError` is set in one place, `onResume`, from three calls on `viewModel.permissionChecker`. That covers the usual trip to the system settings and back, because the activity is paused on the way out and resumed on the way in. The class comment states the same assumption: it only promises that a change made while the fragment was paused shows up on return.

The assumption does not hold for every path. Opening the notification shade does not pause the activity, and the shade lets the user turn an app's notifications off. In split screen on Android 10 and later, several visible activities can be resumed at once, so Settings can sit beside the app while both stay resumed. In both cases a permission can change without another `onResume`, and the rows keep their old visibility until something unrelated pauses the screen. For an app that relies on alarms and notifications, a missing warning matters most, because the user has no hint that the next prayer may pass silently.

What these cases have in common is that the app's window generally loses input focus and gets it back when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so I refresh the rows whenever it is called with `hasFocus` true. I considered a broadcast receiver for the exact alarm permission, but it would cover only one of the three rows, and the system sends that broadcast only when the permission is granted. Polling the checker would cost work all the time for something that changes rarely. The focus signal serves all three rows with one mechanism.

The three visibility assignments move unchanged into a private `updatePermissionErrors`, which both `onResume` and the listener call. `onResume` still runs it directly, straight after `super.onResume()`, so a normal return gives the same result at the same moment as before. A second call soon afterwards, when the window gains focus, assigns the same values and changes nothing visible. It only repeats three checks, which are probably cheap.

The registration needs some care. I add the listener in `onResume` and remove it in `onPause`, not in `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached from the window, and a detached view returns a different `ViewTreeObserver`. Removal there could silently miss, and the window's observer would keep the fragment alive. In `onPause` the view is normally still attached. On the first launch `onResume` can run before the view is attached, but the listeners on the temporary observer are merged into the window's observer on attachment, so nothing is lost. Resuming also comes after `onViewCreated`, so the `lateinit` rows are assigned before the listener can use them.

Take a user who has all three permissions and turns notifications off from the shade. `onResume` had found `areNotificationsAllowed()` true and set the notification row to `GONE`. With the present lines, closing the shade changes nothing and the row stays `GONE`. With the new lines, the window regains focus, the check returns false and the row becomes `VISIBLE`. Conversely, if `canScheduleAlarms()` was false on resume and the user allows alarms in a split-screen Settings window, the alarm row now goes from `VISIBLE` to `GONE` as soon as the user taps back into the app.

Two comments would become inaccurate. The class comment has to describe the focus refresh as well as the resume. The note beside the `PermissionDialogCallback` indices refers to the three checks in `onResume`, and these now live in `updatePermissionErrors`. The callbacks that hold a `FragmentPrayerList` are unaffected, since the new members are private and the constructor still takes no arguments.

A test should resume the fragment with a checker that allows everything, make one check return false, and dispatch a focus gain without a pause. Only the matching row should become visible. It should also pin down that a focus loss leaves the rows alone, and that a focus gain after `onPause` no longer touches them, which proves that the listener is really removed.

@@ -3,8 +3,10 @@
  * activity-scoped HomeViewModel. onViewCreated binds the views, builds a PrayerListAdapter2 and
  * keeps it in the adapter field. It also wires each error row to PermissionDialogCallback and
  * sends non-null alarmRows to a single PrayerListCallback. onResume runs after onViewCreated and
- * resets each error row's visibility from the permission checker. A permission changed while the
- * fragment was paused therefore shows up on return.
+ * resets each error row's visibility from the permission checker. The same happens each time the
+ * window regains focus while the fragment is resumed. A permission changed while the fragment was
+ * paused, or from the notification shade or a split-screen Settings window, therefore shows up on
+ * return.
  */
 package com.welredex.islamprayertime.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,15 @@
     lateinit var layoutBottom: ConstraintLayout
     val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Refreshes the error rows when the user returns to the window without a pause in between.
+     * Registered only between onResume and onPause.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updatePermissionErrors()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,22 @@
 
     override fun onResume() {
         super.onResume()
+        updatePermissionErrors()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer than the one holding the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Sets the visibility of the three error rows from the current permission state. Needs the
+     * rows bound in onViewCreated.
+     */
+    private fun updatePermissionErrors() {
         // Show an error row for each missing permission
         notifPermissionError.visibility =
             if (viewModel.permissionChecker.areNotificationsAllowed()) View.GONE else View.VISIBLE
@@ -88,7 +116,7 @@
 
 
         // Indices 0, 1 and 2 follow the order notification, alarm, full-screen, the same order as
-        // the three checks in onResume.
+        // the three checks in updatePermissionErrors.
         notifPermissionError.setSettingsClickListener(PermissionDialogCallback(this, 0))
         alarmPermissionError.setSettingsClickListener(PermissionDialogCallback(this, 1))
         fullscreenPermissionError.setSettingsClickListener(PermissionDialogCallback(this, 2))
